The draping manager answers questions about the draping view and projects points to the ground through a point converter, but nobody can supply one. The view wrapper therefore stays null and ground projection always fails. Let the draping code in this package hand a manager its converter, replace it later or take it away again, and ask whether ground projection is currently possible.

The manager keeps its point converter in a private field that is declared without an initial value. Being private, it can only be filled from inside this class, and the class has no way of doing so. The view wrapper getter checks for null and so always answers null. Ground projection forwards straight to the converter, and its own comment says that this throws a NullPointerException when none is set. The gap is therefore the missing way in, not the forwarding itself.

I want a plain setter that takes a DrapingPointConverter. Building the converter inside the manager is the obvious alternative, but that ties the manager to how a converter is constructed and to the moment when everything it needs is ready. The getter already treats "not there yet" as a normal state, which suits a converter that arrives after the manager is created. A constructor argument has the same timing problem and gives no means of replacing the converter later. With a setter, existing construction of the manager stays as it is.

Null should be accepted and should mean that the manager has no converter again. The getter already copes with that state, so refusing null would only take away a useful transition. Because ground projection does not cope with it, I also add a small query that tells a caller whether a converter is present. Testing the view wrapper for null is a weaker substitute, since that result also depends on what the converter itself returns. I leave the exception in ground projection alone: inventing a fallback point would hide a wrong call order, and the existing comment about it remains correct.

Take a point with coordinates (4, 50, 100). Today, passing it to toGroundPoint on any manager ends in a NullPointerException, and getViewWrapper gives null. With the setter, a manager that has just been created behaves the same and the query answers false. After a converter A is set, the query answers true, getViewWrapper gives whatever A holds as its wrapper, and the point is handed to A. If B is then set, the next call goes to B, because the field is read on every call. Setting null brings back the first situation.

A test should pin down exactly that sequence: empty, A, B, then null, checking the query and the view wrapper at each step and the projection while a converter is present. The setter only swaps the reference and does not clean up the converter it replaces, so I say in its documentation that this remains with whoever supplied it. The field is an ordinary one without synchronisation; draping probably runs on a single rendering thread, but that still has to be checked where the setter gets called.

@@ -45,6 +45,10 @@
    * point converter exists.
    */
   private MeshElevationMaskCache maskCache = new MeshElevationMaskCache();
+  /**
+   * Supplied from outside through setPointConverter. It is null until then, and again after the
+   * converter has been taken away.
+   */
   private DrapingPointConverter pointConverter;
   private boolean fboDisabled = false;
   private final ILspView mainView;
@@ -67,6 +71,30 @@
    */
   public final DrapingViewWrapper getViewWrapper() {
     return pointConverter == null ? null : pointConverter.getViewWrapper();
+  }
+
+  /**
+   * Sets the point converter that supplies the view wrapper, the draping view state and the ground
+   * projection of this manager. It takes effect from the next call on.
+   * <p>
+   * A converter that was set before is replaced, but not cleaned up: that remains the
+   * responsibility of whoever supplied it.
+   *
+   * @param aPointConverter the point converter to use, or {@code null} to leave this manager
+   *                        without one
+   */
+  public void setPointConverter(DrapingPointConverter aPointConverter) {
+    pointConverter = aPointConverter;
+  }
+
+  /**
+   * Returns whether a point converter is currently set. Only then can {@link #toGroundPoint} be
+   * called.
+   *
+   * @return {@code true} if this manager has a point converter, {@code false} otherwise
+   */
+  public boolean hasPointConverter() {
+    return pointConverter != null;
   }
 
   public TLcdXYZPoint toGroundPoint(ILcdPoint aP) {
